When a selection starts at the very end of one text and finishes at the very start of another, the texts at both ends hold no selected characters. Variant 2 then returns null, even though a text between them is fully selected and visible. If only one end is empty, the rectangle covers just the other end and leaves out selected text next to the empty one. The rectangle should run from the first to the last text that really has selected characters and coordinates. Null should remain the answer when no text qualifies or nothing visible is left.

Variant 2 gathers a pair for every selectable that has an entry in `registrar.b()`, reduces that list to its first and last element, and then merges one box per remaining element into `left`, `top`, `right` and `bottom`. The reduction is a sensible shortcut, because the ends of a selection normally bound it vertically. It only works, however, if the two elements it keeps can actually produce a box.

That is not guaranteed. The loop over `firstAndLast` skips an element when `startOffset` equals `endOffset`, and it also skips one whose `selectable.e()` returns null. Both checks run after the reduction has already discarded everything in the middle. An end element that fails either check is therefore dropped with no replacement, although a perfectly good neighbour was available a few lines earlier.

Take three selectables A, B and C. The selection begins after the last character of A, covers all twelve characters of B, and stops before the first character of C. The entries are then 5 to 5 for A, 0 to 12 for B and 0 to 0 for C. In the present lines `arrayList` has three pairs, so `firstAndLast` becomes A and C. Both are collapsed, no edge moves, and `contentRect` is rebuilt with the same four values as `SelectionManagerKt.a`. The comparison below treats that as nothing having contributed, and the result is null.

A second input shows the milder form. Let A stay at 5 to 5 and B at 0 to 12, but let C be 0 to 4. Now A is skipped and C adds its boxes for offsets 0 and 3, so the result is not null. It covers only C, though, while the whole of B is selected above it. Anything placed against the top of that rectangle would probably sit on top of selected text.

The cause is the order of the steps, not the geometry. The code asks which elements are first and last before it asks which elements count. I want to turn that around: first decide which selectables can contribute, then take the first and last of those. The conditions themselves are right and stay exactly as they are, namely a non-null selection, differing offsets and non-null coordinates.

With that order the first input leaves only B in the filtered list. One element is used as is, `min` is 0 and `lastIndex` is 11, and the box is built from those two characters and mapped through `layoutCoordinates.C`. The clipping against the visible rectangle still follows, so B yields a result if it is on screen. In the second input the filtered list is B and C, and the merged rectangle covers offsets 0 and 11 of B together with offsets 0 and 3 of C.

One alternative is to drop the reduction and merge a box for every selectable. That would also cure both examples, but it changes the answer for selections that work today. A wide text between two narrow ones would start to widen the rectangle, and every middle element would need its bounding boxes computed and its corners mapped. The existing comment spells out the first-and-last rule with an example, so I keep the rule and only fix what it is applied to.

Another option is to keep the pairs and search inward from each end for an element that qualifies. This would call `e()` on fewer selectables, but it needs two scans plus handling for the case where they meet on the same element. A single filtering pass is easier to read, and the present loop already visits every selectable to look up its selection. The additional cost is an offset comparison, plus a call to `e()` for those that are not collapsed.

Since the filter has to call `selectable.e()` anyway, I carry its result along with the selectable and the selection in a `Triple`. The later loop then uses the same coordinates that passed the check, and it needs no second call and no second null test. I build the list with `mapNotNull`, which lets the compiler infer the element type and gives each rejected selectable a plain null.

Once the filter guarantees both conditions, the two nested checks inside the edge loop have no purpose. Leaving them in would suggest that an element can still be skipped there, which is exactly the misreading behind this bug. Removing them moves the body of the loop two levels to the left, and the arithmetic in it stays the same: the last index is still the larger offset minus one, and a single character still gives one index instead of two.

Several edge cases keep their answer. With one selectable and a collapsed selection, the present code has one pair that contributes nothing and ends at null. With the filter the list is empty, the `isEmpty` check fails and the result is again null. The same holds when every selection is collapsed or no selectable has coordinates. When the first and last pairs both qualify already, the filter keeps them at the ends, so the same two elements are merged as before.

A reversed selection needs no special care. The filter only tests whether the offsets differ, and the loop goes on using `Math.min` and `Math.max` to order them. An end selectable with null coordinates is handled the same way as a collapsed one, so the nearest qualifying neighbour takes its place.

A few comments have to follow the code. The file header says that the rectangle encloses the first and last selected selectables, which is too loose once empty ones are passed over. The remark above the collection loop mentions only the null lookup. The remark before the comparison with `SelectionManagerKt.a` says that nothing contributed, but by then every element has been merged, so it should say that no box widened the rectangle. I keep the comparison itself, because an unchanged rectangle still should not be returned.

A test should pin down the A, B, C case with both ends collapsed and expect a rectangle around B, grown at the bottom as usual. A second test should have one collapsed end and check that the top comes from B and not from C. A third should give an end selectable null coordinates and expect its neighbour to stand in. Finally, an all-collapsed selection should still return null, and three non-empty selectables with a wide middle one should still be bounded by the outer two, so that the first-and-last rule does not change unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Groups the no-argument callbacks used around one SelectionManager, with the variant fixed at
  * construction choosing which one runs. Variants 0 and 1 unwrap an Offset held in snapshot state.
- * Variant 2 computes a rectangle enclosing the first and last selected selectables, then clips and
- * shifts it, or returns null when nothing visible remains. Variants 3 to 5 call manager methods
- * and return Unit or a Boolean, and every other variant runs the final branch.
+ * Variant 2 computes a rectangle enclosing the first and last selectables that hold selected
+ * characters and have coordinates, then clips and shifts it, or returns null when nothing visible
+ * remains. Variants 3 to 5 call manager methods and return Unit or a Boolean, and every other
+ * variant runs the final branch.
  */
 package unnamed
 
@@ -42,25 +43,28 @@
                 if (selectionManager.g() != null) {
                     val layoutCoordinates = selectionManager.m
                     if (layoutCoordinates != null && layoutCoordinates.b()) {
-                        // Selectables for which registrar.b().b returns null are skipped, so
-                        // arrayList can end up shorter than selectables.
+                        // Only selectables that can add to the rectangle are kept: registrar.b().b
+                        // returns a selection for them, that selection is not collapsed (start
+                        // differs from end), and their coordinates are not null.
                         val selectables = registrar.j(selectionManager.k())
-                        val arrayList = ArrayList<Pair<Selectable, Selection>>(selectables.size)
-                        var firstAndLast: List<Pair<Selectable, Selection>> = arrayList
-                        for (i in 0 until selectables.size) {
-                            val selectable = selectables[i] as Selectable
+                        val contributing = selectables.mapNotNull { item ->
+                            val selectable = item as Selectable
                             val selection = registrar.b().b(selectable.i()) as Selection?
-                            val pair = if (selection != null) Pair(selectable, selection) else null
-                            if (pair != null) {
-                                arrayList.add(pair)
+                            if (selection == null || selection.a.b == selection.b.b) {
+                                null
+                            } else {
+                                val coordinates = selectable.e()
+                                if (coordinates != null) Triple(selectable, selection, coordinates) else null
                             }
                         }
-                        val size = arrayList.size
-                        // With two or more pairs only the first and last are kept, while zero or
-                        // one pair is used as is; for example, pairs for A, B and C reduce to A
-                        // and C.
-                        if (size != 0 && size != 1) {
-                            firstAndLast = listOf(firstAndLast.first(), firstAndLast.last())
+                        // The reduction has to come after the filtering above, or an empty end
+                        // would hide its neighbours. With two or more entries only the first and
+                        // last are kept, while zero or one entry is used as is; for example, A, B
+                        // and C reduce to A and C, but to B and C when A is collapsed.
+                        val firstAndLast = if (contributing.size > 1) {
+                            listOf(contributing.first(), contributing.last())
+                        } else {
+                            contributing
                         }
                         if (!firstAndLast.isEmpty()) {
                             // The accumulated edges start from the edges of SelectionManagerKt.a,
@@ -76,56 +80,47 @@
                                 var right = initialRight
                                 var top = initialTop
                                 for (i in 0 until firstAndLast.size) {
-                                    val pair = firstAndLast[i]
-                                    val selectable = pair.first
-                                    val selection = pair.second
+                                    val (selectable, selection, coordinates) = firstAndLast[i]
                                     val startOffset = selection.a.b
                                     val endOffset = selection.b.b
-                                    // A collapsed selection, where start equals end, adds nothing
-                                    // to the rectangle.
-                                    if (startOffset != endOffset) {
-                                        val coordinates = selectable.e()
-                                        if (coordinates != null) {
-                                            val min = Math.min(startOffset, endOffset)
-                                            // The end offset is exclusive, so the last character
-                                            // is max − 1. Start 3 and end 7 give indices 3 and 6;
-                                            // start 5 and end 6 give index 5 alone.
-                                            val lastIndex = Math.max(startOffset, endOffset) - 1
-                                            val offsets = if (min == lastIndex) {
-                                                intArrayOf(min)
-                                            } else {
-                                                intArrayOf(min, lastIndex)
-                                            }
-                                            // Each per-selectable box also starts from the initial
-                                            // edges, then widens over the bounding box that
-                                            // selectable.d returns for each chosen index.
-                                            var boxLeft = contentRect.left
-                                            var boxTop = initialTop
-                                            var boxBottom = initialBottom
-                                            var boxRight = initialRight
-                                            for (offset in offsets) {
-                                                val boundingBox = selectable.d(offset)
-                                                boxLeft = Math.min(boxLeft, boundingBox.left)
-                                                boxTop = Math.min(boxTop, boundingBox.top)
-                                                boxRight = Math.max(boxRight, boundingBox.right)
-                                                boxBottom = Math.max(boxBottom, boundingBox.bottom)
-                                            }
-                                            // Both corners are mapped from the selectable's
-                                            // coordinates into layoutCoordinates' space through C
-                                            // before they are merged.
-                                            val topLeft = layoutCoordinates.C(coordinates, Offset(boxLeft, boxTop))
-                                            val bottomRight = layoutCoordinates.C(coordinates, Offset(boxRight, boxBottom))
-                                            left = Math.min(left, topLeft.x)
-                                            top = Math.min(top, topLeft.y)
-                                            right = Math.max(right, bottomRight.x)
-                                            bottom = Math.max(bottom, bottomRight.y)
-                                        }
+                                    val min = Math.min(startOffset, endOffset)
+                                    // The end offset is exclusive, so the last character
+                                    // is max − 1. Start 3 and end 7 give indices 3 and 6;
+                                    // start 5 and end 6 give index 5 alone.
+                                    val lastIndex = Math.max(startOffset, endOffset) - 1
+                                    val offsets = if (min == lastIndex) {
+                                        intArrayOf(min)
+                                    } else {
+                                        intArrayOf(min, lastIndex)
                                     }
+                                    // Each per-selectable box also starts from the initial
+                                    // edges, then widens over the bounding box that
+                                    // selectable.d returns for each chosen index.
+                                    var boxLeft = contentRect.left
+                                    var boxTop = initialTop
+                                    var boxBottom = initialBottom
+                                    var boxRight = initialRight
+                                    for (offset in offsets) {
+                                        val boundingBox = selectable.d(offset)
+                                        boxLeft = Math.min(boxLeft, boundingBox.left)
+                                        boxTop = Math.min(boxTop, boundingBox.top)
+                                        boxRight = Math.max(boxRight, boundingBox.right)
+                                        boxBottom = Math.max(boxBottom, boundingBox.bottom)
+                                    }
+                                    // Both corners are mapped from the selectable's
+                                    // coordinates into layoutCoordinates' space through C
+                                    // before they are merged.
+                                    val topLeft = layoutCoordinates.C(coordinates, Offset(boxLeft, boxTop))
+                                    val bottomRight = layoutCoordinates.C(coordinates, Offset(boxRight, boxBottom))
+                                    left = Math.min(left, topLeft.x)
+                                    top = Math.min(top, topLeft.y)
+                                    right = Math.max(right, bottomRight.x)
+                                    bottom = Math.max(bottom, bottomRight.y)
                                 }
                                 contentRect = Rect(left, top, right, bottom)
                             }
-                            // If the rect is unchanged from its starting value, nothing
-                            // contributed to it and null is returned.
+                            // If the rect is unchanged from its starting value, no box widened
+                            // it and null is returned.
                             if (contentRect != SelectionManagerKt.a) {
                                 val visibleRect = SelectionManagerKt.c(layoutCoordinates).intersect(contentRect)
                                 // Intersecting rectangles that do not overlap gives a negative
